The crop screen tests only cover a user who gets the trace right first time, or one who fails and gives up. Nothing checks that after the "Please crop it" refusal the user can trace a proper loop on the same screen and still reach the editor with the right cut-out. Failed first attempts are common on a phone, so a leftover-state bug here would trap users. This recovery path should be covered by a test.

Today the first test launches the screen, traces a closed circle of radius 80 around the centre of `originalBitmap`, checks `FreeCropView.GetValue()`, presses Done and reads the saved PNG. The second test draws a 20-pixel straight stroke from (100, 100) to (120, 100), presses Done and expects the "Please crop it" toast and no started activity. Each runs on a fresh activity, so neither says anything about a screen that has already refused a crop. `GetValue()` is called statically, which suggests the crop state probably lives in static or long-lived fields. Such state is exactly what could stick after a refusal: points from the rejected stroke, or a flag that stays false. A test that chains both flows on one activity would catch that.

To write the new case without copying the 80-point circle loop, I move the tracing into a static helper that takes the `CropView`. It works out `cx` and `cy` from `originalBitmap`, sends the DOWN at the top of the circle, the 79 MOVEs and the UP back at the start. The first test then calls it in place of the inline code. Its later checks read only `GetValue()`, the started intent and the saved bitmap and never use `cx` or `cy`, so nothing else there depends on those locals. The explanatory comments about the photo filling the width and the clockwise points move into the helper, so they stay true. I keep the helper on `touch` and `dispatchTouchEvent` rather than calling into the crop view directly, so the retry goes through the same touch handling a user hits.

The new test goes at the end of the file. The header comment calls the orientation test "the third", and putting the new case before it would make that wrong. The test performs the short stroke, presses Done, idles the main looper for 2100 ms and asserts the toast text and that `getNextStartedActivity()` is null. It then traces the loop, asserts `GetValue()` is true, presses Done again, idles again, and expects an intent for `ImageEditor` whose folder holds `temp_img.png`. The centre pixel must be red and the corner (2, 2) transparent. The first null check matters: `getNextStartedActivity()` removes the intent it returns, so a null after the refusal means the queue is empty and the intent read later can only come from the second Done.

For example, under the present tests the stroke 100,100 → 110,100 → 120,100 on a new screen yields the toast, and the circle on another new screen yields the editor. With the new case, the same stroke and then the circle on one screen must yield the toast followed by the editor. If the refusal left the crop view stuck, the second `getNextStartedActivity()` would return null and the test would fail on `editor.getComponent()`.

The toast text is still checked before the retry, and `ShadowToast.getTextOfLatestToast()` keeps reporting the refusal throughout. That is why the test checks success through the started activity and the saved pixels rather than through the toast. No existing assertion is dropped or loosened.

@@ -58,9 +58,7 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void tracedLoopCutsOutWhatItHoldsAndOpensTheEditor() throws Exception {
-        CropView crop = launch();
+    private static void traceLoop(CropView crop) {
         // The photo fills the width: the red square lies around the middle of the view.
         int cx = crop.originalBitmap.getWidth() / 2, cy = crop.originalBitmap.getHeight() / 2;
         // Starts at the top of a circle of radius 80 and visits 79 points clockwise. At i = 20 the
@@ -72,6 +70,12 @@
             touch(crop.cropView, MotionEvent.ACTION_MOVE, (float) (cx + 80 * Math.sin(angle)), (float) (cy - 80 * Math.cos(angle)));
         }
         touch(crop.cropView, MotionEvent.ACTION_UP, cx, cy - 80);
+    }
+
+    @Test
+    public void tracedLoopCutsOutWhatItHoldsAndOpensTheEditor() throws Exception {
+        CropView crop = launch();
+        traceLoop(crop);
         assertTrue(FreeCropView.GetValue());
 
         crop.findViewById(R.id.done).performClick();
@@ -113,4 +117,29 @@
         Thread.sleep(700);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, controller.get().getRequestedOrientation());
     }
+
+    @Test
+    public void loopTracedAfterARefusalStillOpensTheEditor() throws Exception {
+        CropView crop = launch();
+        // First a short stroke that Done refuses; the null check also drains the started queue.
+        touch(crop.cropView, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(crop.cropView, MotionEvent.ACTION_MOVE, 110, 100);
+        touch(crop.cropView, MotionEvent.ACTION_UP, 120, 100);
+        crop.findViewById(R.id.done).performClick();
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        assertEquals("Please crop it", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(crop).getNextStartedActivity());
+
+        // Then a proper loop on the same screen must still reach the editor with the cut-out.
+        traceLoop(crop);
+        assertTrue(FreeCropView.GetValue());
+        crop.findViewById(R.id.done).performClick();
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+
+        Intent editor = shadowOf(crop).getNextStartedActivity();
+        assertEquals(ImageEditor.class.getName(), editor.getComponent().getClassName());
+        Bitmap saved = BitmapFactory.decodeFile(new File(editor.getStringExtra("image_Uri"), "temp_img.png").getPath());
+        assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        assertEquals(0, Color.alpha(saved.getPixel(2, 2)));
+    }
 }
